When a test's click through the main-screen helper misses, the failure says almost nothing. If the text is not on screen, the error gives only the wanted text. It does not say what the screen does show, or whether the list passed in is shown at all. If the text is there but nothing above it takes clicks, the helper fails with a bare cast or null-pointer error instead of an assertion. Failed clicks should explain themselves, so a typo, a whitespace difference, a hidden tab or a missing click listener can be seen from the failure alone.

The helper's click does two things. It uses find to locate the shown TextView under root whose text equals the wanted string. Then it climbs through getParent until it reaches a view that has click listeners, and it calls performClick on that view. Tests about zones, the home tab, city choice and red messages all go through it, usually right after a StubServer.waitFor on find. When a click misses, it is usually because the server stub answered with something slightly different from what the test expected, or because the screen is on the wrong tab.

Today the first failure path throws AssertionError("not shown: " + text). Say a test asks for "长沙发布" while the list shows "北京发布" and "北京话题0". The message is just "not shown: 长沙发布". It does not tell apart the list showing other cities, the list being empty, and the list itself being hidden behind another view. Each of those points to a different bug, but all three look the same in the failure.

The second failure path is worse. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has no stop. If no ancestor of the found text has a listener, the climb reaches the decor view, whose parent is the view root. That is not a View, so the cast throws ClassCastException. If the view was detached in between, getParent gives null, the cast passes, and the next hasOnClickListeners throws NullPointerException. Neither error names the text the test wanted to click.

I will keep the successful path exactly as it is. find and its matching rule stay untouched, the climb still goes past root when it has to, and performClick is still called on the first ancestor with listeners. I thought about stopping the climb at root. That would be the tidier rule. But some callers may rely on a listener that sits above the container they pass, for example an item's parent when the pager or list is the root. Tightening that rule is not what is being asked. The climb now ends only where it would have crashed anyway. Once the next parent is not a View, click throws an AssertionError that names the text and the class of the found view.

For the not-found case, the message keeps its "not shown: " + text prefix, so anyone who searches logs for it still finds it. After that it adds one of two details. If root itself is not shown, it says so, because listing the texts of a hidden tree would only mislead. Otherwise it lists every non-empty text of shown TextViews under root. The listing walks the tree in the same order as find and uses the same isShown test, so it shows exactly what find could have matched. Each text is wrapped in quotes, so a trailing space or an odd character is visible. With the example above, the message becomes: not shown: 长沙发布; shown under root: ["北京发布", "北京话题0"].

The listing needs new imports of ArrayList and List from java.util. They go in a new group after the Robolectric imports, the way the file keeps its groups apart. The collecting code is two private methods placed before the private constructor. The first creates the list and the second recurses. They stay private because no test needs to call them, and the public surface of the helper stays start, started, close, find and click. I leave empty texts out, because many layouts hold blank TextViews that would only clutter the message.

Some edge cases need thought. A root that is itself a TextView is handled, because the collector looks at root before it looks at children, just as find does. A very large list could make a long message. But the walk only sees laid-out children, and a RecyclerView holds only the rows on screen, so the message stays bounded by what is on screen. The lists are only built on failure, so passing tests pay nothing for them. The javadoc of click must also say how each miss is reported, since that is now part of its contract.

Callers see no difference when a click succeeds. Where they first wait with StubServer.waitFor and find and then click, the click still goes through unchanged. The only visible change is in failures. A missing text still gives an AssertionError whose message starts the same, now with more detail after it. A text with nothing clickable above it now gives an AssertionError instead of a ClassCastException or NullPointerException.

To pin this down, a test can start the screen with MainScreen.started for a city and call click on a list with text that is not there. It should assert that the AssertionError message contains the wanted text and one of the texts that really are shown, each in quotes. A second case clicks a plain label that has no listener above it, such as a title TextView under the activity's content. It should expect an AssertionError that names that label, not a ClassCastException. A third case passes a root that is not shown, such as the zone list while the home tab is showing. It should expect the "root itself is not shown" wording and no list of texts.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the main screen the way the launcher does, located in a given city, and tears it down
@@ -56,12 +59,26 @@
         return null;
     }
 
-    /** Clicks the text under root the way a finger does: the nearest view that takes clicks. */
+    /**
+     * Clicks the text under root the way a finger does: the nearest view that takes clicks.
+     * A miss fails with the texts that are shown under root, or says that root itself is not shown;
+     * a text with nothing above it that takes clicks fails naming that text.
+     */
     public static void click(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) {
+            String seen = root.isShown() ? "shown under root: " + shownTexts(root) : "root itself is not shown";
+            throw new AssertionError("not shown: " + text + "; " + seen);
+        }
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("shown but nothing from it up to the window takes clicks: " + text
+                        + " (" + v.getClass().getSimpleName() + ")");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static void dropStatics() {
@@ -76,6 +93,25 @@
         }
     }
 
+    /** The quoted, non-empty texts of the shown text views under root, in the order find visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     private MainScreen() {
     }
 }
